The sending side of a recipient entry is stricter than the receiving side. Building an entry from a certificate rejects the rsaAlgorithm identifier with AlgorithmNotFoundException, and encrypt only wraps the content key for rsaEncryption. Yet decrypt unwraps keys under both identifiers. Users who must address recipients with the rsaAlgorithm identifier therefore cannot produce entries this same class reads back without complaint.

Sending should accept both RSA key-encryption identifiers that receiving accepts, with the same RSA PKCS#1 wrapping. The chosen identifier should be written out unchanged. Entries using rsaEncryption should behave exactly as they do now.

Today the certificate constructor stores the given AlgorithmID and throws AlgorithmNotFoundException unless it equals AlgorithmID.rsaEncryption. A comment above the check already admits the gap: decrypt also accepts rsaAlgorithm, so a parsed entry may carry an algorithm this constructor would reject. encrypt has the same narrow test. For rsaEncryption it runs Cipher2 "RSA/2/PKCS1Padding" in mode 1 with the certificate's public key. For anything else it falls through and leaves encryptedKey untouched. decrypt tests for either rsaAlgorithm or rsaEncryption and uses the same cipher in mode 2. The two directions disagree on which identifiers count as RSA key transport, even though they map both to one and the same cipher.

The feature is to let a sender choose rsaAlgorithm as well. The cipher is identical, so nothing about the wrapping changes. The only visible difference is the algorithm identifier stored in keyEncryptionAlgorithm, which toAsn1 writes out unchanged.

I want the list of accepted identifiers in one place, so the three sites cannot drift apart again. I will add a private static predicate that returns true for rsaAlgorithm or rsaEncryption. The constructor check, the decrypt branch and the encrypt branch will all call it. I also considered widening just the two sender-side conditions by hand, copying the two-clause test from decrypt. That leaves three copies of the same condition, and the current mismatch is exactly what copies produce. A separate Cipher2 transformation per identifier makes no sense either, because decrypt already treats them as the same operation.

Here are two examples. First, new RecipientInfo(cert, AlgorithmID.rsaAlgorithm). Today it throws AlgorithmNotFoundException with the message made of the OID number followed by "는(은) 알 수 없는 키 암호화 알고리즘입니다.". With the change it constructs normally. encrypt then wraps secretKey.getEncoded() with the certificate's public key and stores the result in encryptedKey, and toAsn1 emits the four-field SEQUENCE with rsaAlgorithm as the algorithm. Second, the same call with AlgorithmID.rsaEncryption. It constructs and encrypts exactly as before, because the predicate is true for it and the branch body is the same. Any other identifier still throws the same exception with the same text from the constructor. decrypt keeps its present behaviour exactly, since the predicate is the very condition it already tests.

One edge case concerns entries built through the three-argument constructor and then passed to encrypt. That constructor never sets publicKey. Today an rsaAlgorithm entry made that way makes encrypt a silent no-op. After the change it enters the try block. cipher.init with a null key probably fails there, and the catch-all turns that into PKCSException with "대칭키를 암호화할 수 없습니다.". An rsaEncryption entry built the same way already behaves like that today, so rsaAlgorithm simply joins the existing path. The enveloping classes call encrypt on their recipients with the content key, and those recipients are probably built from certificates. That path is the one gaining rsaAlgorithm support. The same applies to entries parsed through fromAsn1, which also leave publicKey null.

The decrypt error message, the RuntimeException texts for missing algorithm or provider, and the fixed PKCSException text in encrypt all stay as they are. The constructor comment must be rewritten, because it currently describes the mismatch this change removes. The encrypt Javadoc must also be updated: it says any algorithm other than rsaEncryption returns without touching encryptedKey, and that becomes "other than the two RSA identifiers".

A test should build an entry from a certificate with rsaAlgorithm and encrypt a known secret key. It should then check that getKeyEncryptionAlgorithm still equals rsaAlgorithm. It should round-trip the entry through toAsn1 and the ASN1 constructor, then decrypt with the matching private key and compare the RawSecretKey bytes with the original key. A second case should confirm that rsaEncryption still round-trips. A third should confirm that an unrelated AlgorithmID is still rejected by the certificate constructor with AlgorithmNotFoundException.

Nothing outside this class needs to change. The public constructors, getters and method signatures keep their shapes, and the stored format is unaffected beyond allowing an identifier the reader already understands.

@@ -51,9 +51,10 @@
     issuerAndSerialNumber = new IssuerAndSerialNumber(cert);
 
     keyEncryptionAlgorithm = algorithmID;
-    // Only rsaEncryption is accepted here, while decrypt also accepts rsaAlgorithm, so a parsed
-    // entry may carry an algorithm this constructor would reject.
-    if (!keyEncryptionAlgorithm.equals(AlgorithmID.rsaEncryption))
+    // Both rsaEncryption and rsaAlgorithm are accepted, the same pair decrypt unwraps, so any
+    // RSA entry this class can read can also be built here. The chosen identifier is kept as
+    // given and written out by toAsn1.
+    if (!isRsaKeyEncryption(keyEncryptionAlgorithm))
       throw new AlgorithmNotFoundException(
           keyEncryptionAlgorithm.getOidNumber() + "는(은) 알 수 없는 키 암호화 알고리즘입니다.");
   }
@@ -85,6 +86,16 @@
   }
 
   /**
+   * Tells whether the given algorithm is one of the RSA key-encryption identifiers this class
+   * handles. Both rsaAlgorithm and rsaEncryption map to RSA with PKCS#1 padding, for wrapping in
+   * encrypt as well as for unwrapping in decrypt.
+   */
+  private static boolean isRsaKeyEncryption(AlgorithmID algorithmID) {
+    return algorithmID.equals(AlgorithmID.rsaAlgorithm)
+        || algorithmID.equals(AlgorithmID.rsaEncryption);
+  }
+
+  /**
    * Unwraps encryptedKey with the private key using RSA with PKCS#1 padding and returns the
    * resulting bytes as a RawSecretKey tagged RAW.
    */
@@ -92,8 +103,7 @@
     byte[] decryptedKey = null;
 
     try {
-      if (keyEncryptionAlgorithm.equals(AlgorithmID.rsaAlgorithm)
-          || keyEncryptionAlgorithm.equals(AlgorithmID.rsaEncryption)) {
+      if (isRsaKeyEncryption(keyEncryptionAlgorithm)) {
         Cipher2 cipher = Cipher2.getInstance("RSA/2/PKCS1Padding", "hsjpki");
 
         // 2: 복호화 모드
@@ -133,13 +143,14 @@
 
   /**
    * Wraps the encoded secret key with the certificate's public key and stores the result for
-   * toAsn1. For any algorithm other than rsaEncryption it returns without touching encryptedKey,
-   * and any cipher failure becomes a PKCSException with a fixed message.
+   * toAsn1. rsaEncryption and rsaAlgorithm both wrap with RSA and PKCS#1 padding; for any other
+   * algorithm it returns without touching encryptedKey, and any cipher failure becomes a
+   * PKCSException with a fixed message.
    */
   public void encrypt(SecretKey secretKey) throws PKCSException {
     byte[] encryptedKey = null;
 
-    if (keyEncryptionAlgorithm.equals(AlgorithmID.rsaEncryption)) {
+    if (isRsaKeyEncryption(keyEncryptionAlgorithm)) {
       try {
         Cipher2 cipher = Cipher2.getInstance("RSA/2/PKCS1Padding", "hsjpki");
 
